If the first room result that reaches the end-of-broadcast panel carries a failure code, a successful result that arrives later is ignored, so the host is left with the error state instead of the real numbers. A successful result should replace a failed one, with the beat-percent and rank lines visible whenever it has content for them. Repeated successful results should still be ignored.

The guard at the top of bindRoomFinishModel is meant to stop a second successful result from redrawing a panel that is already right. What it tests, though, is whether roomFinishModel is non-null, and the line after it stores whatever came in, including a model whose code is not SC_SUCCESS. So a failed result counts as a finished one. If a failing model comes first and a successful one follows, the guard sees a non-null field and a good incoming code, and returns. A null first result does not have this problem, because the field stays null, which makes the two kinds of failure behave differently for no good reason.

I want the guard to ask whether the stored model was itself successful. Clearing the field or not storing failures would also let the later success in, but then the field would no longer hold the last model passed, and a failure after a success would need its own decision. Reading the code from the stored model keeps the assignment as it is and puts the rule in one condition. I copy the field into a local first, since it is a mutable property and the compiler will not smart-cast it after a null check.

Letting the second result through is not enough, because the lines below only ever hide the rank and beat-percent views. A model with a bonus of zero hides tvRank, and an exception while building the percent text hides tvBeatPercent; nothing in these branches makes them visible again. A failed result probably often has a bonus of zero. So the percent line has to become visible once its text is set, and the rank line when the bonus is positive. The existing catch for the percent line still hides it if formatting fails.

Take a failing model with bonus 0, then a successful one with bonus 5. Today the second call returns at the guard, and the rank line stays gone. With the new condition successShown is false, the second model is stored, and the rank line is made visible before its text is built. Take instead two successful models in a row: successShown is true on the second call and it still returns early, as it does now. Success, then failure, then success also ends on the last success, where today the failure in the middle blocks it.

A null or failing model arriving after a success still goes through; I leave that alone, since the comment on the guard describes it as intended. The comment on the field needs rewording, because it says any non-null model blocks a later success. A test should pin down failure then success, including the rank line's visibility, and success then success with different numbers, where the first numbers must remain. Whether the live page really delivers a result twice in one session still has to be checked at its call to bindRoomFinishModel.

@@ -69,8 +69,9 @@
     lateinit var conferenceAvatarsRecyclerView: RecyclerView
 
     /**
-     * Holds the last model passed to bindRoomFinishModel; while it is non-null,
-     * bindRoomFinishModel skips a later successful model.
+     * Holds the last model that bindRoomFinishModel let through; while it is a successful one,
+     * bindRoomFinishModel skips a later successful model. A stored failure does not block a
+     * success that arrives after it.
      */
     private var roomFinishModel: RoomFinishModel? = null
 
@@ -238,9 +239,12 @@
         // rest.
         avatarDecorator.updateAvatarFrame(UserConfigs.getUserVipGrade(), PremiumInfoUtils.buildPremiumInfo(UserConfigs.getProfileModel().getPremiumInfo()),
             UserConfigs.getProfileModel().getFixedAvatarFrameInfo())
-        // Once a model is stored, a later successful one is ignored. A null or failing model still
-        // goes through, so the panel is rewritten and the error toast is shown.
-        if ((roomFinishModel != null) && (data != null) && (ResultResponse.Code.SC_SUCCESS == data.code)) {
+        // Once a successful model is stored, a later successful one is ignored. A null or failing
+        // model still goes through, so the panel is rewritten and the error toast is shown. A
+        // success that follows a failure also goes through and replaces the error state.
+        val shownModel = roomFinishModel
+        val successShown = (shownModel != null) && (ResultResponse.Code.SC_SUCCESS == shownModel.code)
+        if (successShown && (data != null) && (ResultResponse.Code.SC_SUCCESS == data.code)) {
             return
         }
         roomFinishModel = data
@@ -271,6 +275,8 @@
 
                 //这里判空，防止出现控件找不到报错
                 tvBeatPercent?.text = spString
+                // An earlier failed result may have hidden this line, so it is shown again.
+                tvBeatPercent?.visibility = View.VISIBLE
             } catch (e: Exception) {
                 Logger5.logException(e)
                 //这里判空，防止出现控件找不到报错
@@ -278,7 +284,9 @@
             }
 
             // A bonus of zero or less means there is no rank data, so the rank line is hidden.
+            // Otherwise it is shown again, in case an earlier result without rank data hid it.
             if (data.bonus > 0) {
+                tvRank!!.visibility = View.VISIBLE
                 try {
                     var rankText = ""
                     // The chosen string depends on reward and on rank, which is reward minus
